Biome lookups that run inside another lookup lose the uniqueness value the outer lookup published. Both the chunk resolver and the probing path clear the value unconditionally once they finish. If a probing `getNoiseBiome` call runs while a chunk resolver's lookup is still in progress, the rest of the outer lookup runs with no value at all.

Nested lookups should be supported. When an inner lookup finishes, the outer lookup's value should be back in place. A value should still never linger after the outermost lookup ends.

Two paths in this mixin publish a uniqueness value into `TBCompat.CHUNK_UNIQUENESS`. The first is the resolver returned from `createResolverForChunk`. It samples the `DensitySampler.Bound` at the block position of the quart coordinates, sets the value, delegates to the vanilla resolver, and calls `remove()` in a `finally`. The second is the `probe` wrapper around `getNoiseBiome`. When `TBCompat.probing` is set and the sampler is a `TBClimateSampler` with a uniqueness function, it does the same thing around `original.call`.

Both paths treat the slot as if no one else could be using it. They set a value, and afterwards they remove it whatever was there before. So one lookup cannot run inside another. Region selection works from the published value, so it is probably the code that makes such inner calls: while probing, it asks `getNoiseBiome` about nearby positions to judge a pick. Each of those inner calls ends with `remove()`, which throws away the value the outer resolver set. Once the inner call returns, anything still running in the outer lookup reads an empty slot. The header comment says the value is removed so it never carries over to a later lookup. That goal is sound, but removing it unconditionally also takes it from a lookup that has not finished yet.

I want each publish to behave like a scope. Before setting its own value, a lookup remembers the one already in the slot. When it finishes, it puts that value back. If the slot was empty, it removes the value as it does today. Both paths need this, and both already share the quart-to-block sampling, so I am moving the whole sequence into one private static helper. The helper takes the `DensitySampler.Bound`, the quart coordinates and a `Supplier<Holder<Biome>>` for the actual lookup. The resolver lambda and `probe` then each shrink to a single call. The comment about converting quart 3 to block 12 moves with the sampling code, and so does the remark that both paths sample at matching block positions.

I also considered a simpler guard in `probe`: skip publishing when a value is already present. That would fix the empty slot after an inner call, but the inner lookup would then see the outer position's uniqueness instead of its own. For a nested query about a different position, that is the wrong answer. Saving and restoring gives each lookup its own value and still leaves the outer one intact.

`CHUNK_UNIQUENESS` is probably a `ThreadLocal`, since the code already calls `set` and `remove` on it, so `get()` should be available. I hold the saved value in a `var` so the helper does not fix its element type here, and the same value can be passed back to `set`. If the thread local has an initial value, `get()` returns it rather than null. The helper would then set that initial value back explicitly instead of removing it, and readers should see no difference. That still has to be checked where `TBCompat` is defined. Restoring happens in the `finally`, so an exception thrown from the lookup also leaves the outer value in place, just as the current code already clears on a throw.

Here is an example. An outer resolver lookup at quart (3, 0, 5) samples uniqueness at block (12, 0, 20) and publishes u1. While probing, a nested `getNoiseBiome` for quart (4, 0, 5) samples at block (16, 0, 20) and publishes u2. Today that inner call ends with `remove()`, so the outer lookup finishes with nothing published. With the helper, the inner call sees u2 during its own lookup, and u1 is back in place when it returns. When the outer lookup ends, the slot had nothing before it, so the value is removed exactly as now.

For a single lookup with nothing around it, behaviour does not change: the same sample at the same block position, the same delegate call, and removal at the end. The checks that decide whether to publish at all stay where they are. That means the `instanceof` and null tests in `createResolverForChunk`, and the `probing`, `instanceof` and null tests in `probe`. The header comment needs a sentence explaining that nested lookups get the outer value back.

A test should cover three things. A probe nested inside a resolver lookup sees its own value. The outer value is present again after the nested call returns. The slot is empty after the outermost lookup, including when the lookup throws.

@@ -2,9 +2,13 @@
  * Makes the uniqueness value of a TBClimateSampler available to biome lookups through
  * TBCompat.CHUNK_UNIQUENESS. Chunk resolvers publish it around each lookup they make. A direct
  * getNoiseBiome call publishes it only while TBCompat.probing is set. The value is removed after
- * each lookup so it never carries over to a later one.
+ * each lookup so it never carries over to a later one. A lookup made while another one is still
+ * running puts the outer value back when it finishes instead of clearing it, so nested lookups
+ * each see their own value.
  */
 package telrero.reterraforged.mixin.terrablender;
+
+import java.util.function.Supplier;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -37,17 +41,7 @@
             // The vanilla resolver is captured so the replacement only wraps it and leaves its
             // biome choice to it.
             BiomeResolver resolver = callback.getReturnValue();
-            callback.setReturnValue((x, y, z) -> {
-                // Resolver coordinates are quart positions, so each is converted to block
-                // coordinates before sampling; quart 3 becomes block 12.
-                TBCompat.CHUNK_UNIQUENESS.set(uniqueness.sampleValue(QuartPos.toBlock(x), QuartPos.toBlock(y), QuartPos.toBlock(z)));
-                try {
-                    return resolver.getNoiseBiome(x, y, z);
-                } finally {
-                    // Removing in finally clears the value even when the lookup throws.
-                    TBCompat.CHUNK_UNIQUENESS.remove();
-                }
-            });
+            callback.setReturnValue((x, y, z) -> withUniqueness(uniqueness, x, y, z, () -> resolver.getNoiseBiome(x, y, z)));
         }
     }
 
@@ -58,13 +52,29 @@
         if (!TBCompat.probing || !((Object) sampler instanceof TBClimateSampler tbClimateSampler) || tbClimateSampler.getUniqueness() == null) {
             return original.call(x, y, z, sampler);
         }
-        // Uses the same quart-to-block conversion as the chunk resolver, so both paths sample
-        // uniqueness at matching block positions.
-        TBCompat.CHUNK_UNIQUENESS.set(tbClimateSampler.getUniqueness().sampleValue(QuartPos.toBlock(x), QuartPos.toBlock(y), QuartPos.toBlock(z)));
+        return withUniqueness(tbClimateSampler.getUniqueness(), x, y, z, () -> original.call(x, y, z, sampler));
+    }
+
+    /**
+     * Publishes the uniqueness sampled at the given quart position for the duration of one lookup.
+     * A value published by an enclosing lookup is put back afterwards rather than cleared; with no
+     * enclosing value the slot is removed, so nothing carries over to a later lookup.
+     */
+    private static Holder<Biome> withUniqueness(DensitySampler.Bound uniqueness, int x, int y, int z, Supplier<Holder<Biome>> lookup) {
+        var previous = TBCompat.CHUNK_UNIQUENESS.get();
+        // Resolver coordinates are quart positions, so each is converted to block coordinates
+        // before sampling; quart 3 becomes block 12. Both paths share this conversion, so they
+        // sample uniqueness at matching block positions.
+        TBCompat.CHUNK_UNIQUENESS.set(uniqueness.sampleValue(QuartPos.toBlock(x), QuartPos.toBlock(y), QuartPos.toBlock(z)));
         try {
-            return original.call(x, y, z, sampler);
+            return lookup.get();
         } finally {
-            TBCompat.CHUNK_UNIQUENESS.remove();
+            // Restoring in finally leaves the outer value in place even when the lookup throws.
+            if (previous == null) {
+                TBCompat.CHUNK_UNIQUENESS.remove();
+            } else {
+                TBCompat.CHUNK_UNIQUENESS.set(previous);
+            }
         }
     }
 }
